The center tab on the main screen can appear as an empty slot. When the bottom-menu reply turns highlighting on and the highlight index points at a real entry, the tab is made visible and handed that entry's picture. This happens even when the entry has no picture, or only a blank one. The user then sees a visible but empty tab.

The tab should appear only when there is actually a picture to show. If the highlighted entry's picture is missing or blank, the tab should be hidden, just as it already is for the other cases with nothing to display.

The last section of handleBottomMenuData decides the center tab. It reads highlight and highlightIndex from the stored menu. With highlight 1, a non-null list and an index below the list size, it finds main_ll_tab_center, makes it VISIBLE, and loads the entry's bpic into it through Glide with the application context. Every other combination sets the view to GONE: highlight not 1, a null list, or an index at or past the end. The decision rests only on where the index falls. What the entry holds is never checked.

That is the gap. A bpic of null, or an empty or whitespace-only string, passes every test. The view is shown first and then given a model that cannot produce an image. Depending on how Glide handles a null or unusable model, the target is probably cleared or left with whatever it showed before. Neither outcome is what the tab's visibility claims. The tab exists to show the highlighted picture, so without one it should be treated like the other no-picture cases and hidden.

Take highlight 1, highlightIndex 1 and a three-entry list whose entry 1 has a null bpic. Today the highlight URL block writes entry 1's URL under getHighlightMenuUrlKey, the tab is set VISIBLE, and Glide is asked to load null. After the change the URL is written exactly as before, but the tab is set GONE and no load is started. The same holds for a bpic of "" or "   ". With a non-blank picture address in entry 1, both versions make the tab VISIBLE and load that address.

I put the check inside the branch that already knows the index is in range. At that point the code already reads the entry a second time to get bpic. I read bpic into a local once and test it. If it is missing or blank, the tab is hidden. Otherwise the tab is made VISIBLE and Glide loads that same local. Making the view visible only after the test passes avoids a brief visible-then-gone flip on the same frame. Reusing the local also means the model passed to Glide is exactly the value that was tested.

I am treating bpic as a String. It is a picture address from the reply bean and is passed straight to Glide's load, so that is almost certainly its declared type. That type still has to be confirmed against the bean when compiling. The blank test uses trim and length rather than isEmpty alone, because a whitespace-only address is no more loadable than an empty one.

I considered doing the check earlier, next to the bounds test in the highlight URL block. That block decides what goes into preferences, not what is on screen. The stored highlight URL is probably read elsewhere to open the highlighted page, and it should keep working whether or not the tab has art. Tying that preference to the picture would quietly change a stored value that other code may depend on. So the URL write stays exactly as it is, including its habit of passing a null URL to putString unchanged.

I also considered folding the picture test into the list.size() > showHighlightMenuIndex condition. That would need the entry to be read before the bounds are known, or a compound condition that reads the list twice more. Keeping the bounds test and the content test as separate steps reads more clearly, and the existing comment about repeating the bounds test stays true.

With a fourth path that hides the tab, the hide code would be written out four times, each time as a findViewById plus the Kotlin not-null check plus setVisibility(View.GONE). I add two small private helpers. findCenterTab looks up main_ll_tab_center and keeps the same checkExpressionValueIsNotNull call with the same message. hideCenterTab sets that view to GONE. A third static helper, isMissingPicture, holds the null-or-blank rule so the condition has a name at its single call site. The three existing hide paths and the new one all call hideCenterTab, so every no-picture case goes through one line that cannot drift. This serves the feature: the point is that every reason to hide the tab behaves the same way.

The visible path uses findCenterTab as well, so the lookup and its not-null check are identical on both sides. Glide is still given MyApplication.Companion.getMappContext(), so the load stays tied to the application rather than the activity. The comment saying so moves along with the call and stays accurate. The order of side effects changes slightly. Glide.with is now called after the entry is read instead of before. Reading the stored menu has no side effects, so nothing observable depends on that order.

Some edge cases stay untouched on purpose. A negative highlightIndex still passes the size comparison in the URL block, and get then throws there, before this branch is reached. That is existing behaviour and outside this change. A missing menu object still leaves the tab as it was, and the comment above that check stays true. A reply that stops before the menu section, such as a notice with a missing field, still never reaches the tab.

Three comments need updating so they stay true. The file header says the center tab image is shown or hidden directly. It should now say the tab is shown only when the highlighted entry carries a picture. The worked example above the highlight reads should gain the case where entry 1 has a null or blank bpic: its URL is still saved, but the tab is hidden. The comment on the visible branch should mention the new test.

Nothing else in the class changes. The constructor, onReqSuccess, onReqFailed and onReqComplete are untouched. MainActivity still subscribes with BottomMenuCallback(this) and gets the same callback. The new helpers are private, so no other file can come to depend on them. Stored preferences, event posts and the exit-dialog flag are written exactly as before.

A test should drive handleBottomMenuData with a reply whose menu has highlight 1, highlightIndex 1 and three entries. It should check the center view's visibility for entry 1 bpic values of null, "", "   " and a real address, expecting GONE, GONE, GONE and VISIBLE. In all four cases the highlight URL preference should hold entry 1's URL. It should also confirm that highlight 0, a null list and an index of 3 still give GONE, and that no reply leaves the view VISIBLE without an image request having been made.

Because the view work stays on the same thread as before, the note on handleBottomMenuData about calling it on the main thread needs no change. The helpers are only called from inside that method, so they inherit the same requirement without a separate guard.

@@ -2,7 +2,8 @@
  * Applies the bottom-menu reply to MainActivity. A reply whose ret is "ok" and that carries data
  * is first stored on the activity and then split up: floating items, hot queries and the new-user
  * notice are posted on the default EventBus; the menu version, control switches and menu URLs go
- * to preferences; and the center tab image is shown or hidden directly. Each section has its own
+ * to preferences; and the center tab is shown with the highlighted entry's picture only when that
+ * picture is present and non-blank, and hidden otherwise. Each section has its own
  * null check, so a partial reply updates only what it carries. A null reply, another ret or
  * missing data is only logged, a failed request shows a toast, and completion does nothing.
  */
@@ -249,8 +250,9 @@
                         // highlight decides whether the center tab shows an image, and
                         // highlightIndex picks the entry. Example: with highlight 1, index 1 and
                         // three entries, entry 1's URL is saved and its bpic is loaded into the
-                        // center tab. With index 3, nothing is saved and the tab is hidden. With
-                        // highlight 0, the tab is hidden.
+                        // center tab. If entry 1's bpic is null or blank, its URL is still saved
+                        // but the tab is hidden. With index 3, nothing is saved and the tab is
+                        // hidden. With highlight 0, the tab is hidden.
                         int highLightStatus = menu.getHighlight();
                         menuData = MainActivity.getBottomMenuData(this.activity);
                         if (menuData == null) {
@@ -294,13 +296,6 @@
                                 // past the end of the list hides the center tab instead of loading
                                 // an image.
                                 if (list.size() > showHighlightMenuIndex) {
-                                    ImageView mainLlTabCenter = this.activity.findViewById(R.id.main_ll_tab_center);
-                                    Intrinsics.checkExpressionValueIsNotNull(mainLlTabCenter, "main_ll_tab_center");
-                                    mainLlTabCenter.setVisibility(View.VISIBLE);
-                                    // Glide is given the application context, so the image load is
-                                    // tied to the application rather than to this activity's
-                                    // lifecycle.
-                                    RequestManager requestManager = Glide.with(MyApplication.Companion.getMappContext());
                                     menuData = MainActivity.getBottomMenuData(this.activity);
                                     if (menuData == null) {
                                         Intrinsics.throwNpe();
@@ -309,23 +304,31 @@
                                     Intrinsics.checkExpressionValueIsNotNull(menu, "mBottomMenuData!!.menu");
                                     MenuInfoBean menuInfoBean = menu.getList().get(showHighlightMenuIndex);
                                     Intrinsics.checkExpressionValueIsNotNull(menuInfoBean, "mBottomMenuData!!.menu.l\u2026t[showHighlightMenuIndex]");
-                                    requestManager.load(menuInfoBean.getBpic()).into(mainLlTabCenter);
+                                    String bpic = menuInfoBean.getBpic();
+                                    // An entry without a picture hides the center tab instead of
+                                    // showing it empty; the view is made visible only once there
+                                    // is something to load into it.
+                                    if (isMissingPicture(bpic)) {
+                                        hideCenterTab();
+                                    } else {
+                                        ImageView mainLlTabCenter = findCenterTab();
+                                        mainLlTabCenter.setVisibility(View.VISIBLE);
+                                        // Glide is given the application context, so the image load
+                                        // is tied to the application rather than to this
+                                        // activity's lifecycle.
+                                        RequestManager requestManager = Glide.with(MyApplication.Companion.getMappContext());
+                                        requestManager.load(bpic).into(mainLlTabCenter);
+                                    }
                                 } else {
-                                    ImageView mainLlTabCenter = this.activity.findViewById(R.id.main_ll_tab_center);
-                                    Intrinsics.checkExpressionValueIsNotNull(mainLlTabCenter, "main_ll_tab_center");
-                                    mainLlTabCenter.setVisibility(View.GONE);
+                                    hideCenterTab();
                                 }
                             } else {
                                 // A null list hides the center tab.
-                                ImageView mainLlTabCenter = this.activity.findViewById(R.id.main_ll_tab_center);
-                                Intrinsics.checkExpressionValueIsNotNull(mainLlTabCenter, "main_ll_tab_center");
-                                mainLlTabCenter.setVisibility(View.GONE);
+                                hideCenterTab();
                             }
                         } else {
                             // Any highlight value other than 1 hides the center tab.
-                            ImageView mainLlTabCenter = this.activity.findViewById(R.id.main_ll_tab_center);
-                            Intrinsics.checkExpressionValueIsNotNull(mainLlTabCenter, "main_ll_tab_center");
-                            mainLlTabCenter.setVisibility(View.GONE);
+                            hideCenterTab();
                         }
                     }
                 } else {
@@ -342,6 +345,31 @@
     }
 
     /**
+     * Looks up the center tab view; showing and hiding it both go through this lookup.
+     */
+    private ImageView findCenterTab() {
+        ImageView mainLlTabCenter = this.activity.findViewById(R.id.main_ll_tab_center);
+        Intrinsics.checkExpressionValueIsNotNull(mainLlTabCenter, "main_ll_tab_center");
+        return mainLlTabCenter;
+    }
+
+    /**
+     * Hides the center tab. Every case with no picture to show ends here: highlight off, no
+     * list, an index outside the list, or a highlighted entry without a picture.
+     */
+    private void hideCenterTab() {
+        findCenterTab().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the picture address is null, empty or only whitespace, so that loading
+     * it would leave the center tab visible but empty.
+     */
+    private static boolean isMissingPicture(String bpic) {
+        return bpic == null || bpic.trim().length() == 0;
+    }
+
+    /**
      * Nothing runs on completion; all the work is done in the success and failure callbacks.
      */
     @Override
